The edit dialog for a map marker accepts any text as the city's new name. A blank or whitespace-only name is written straight to the database. Leading and trailing spaces are kept. Pressing Save without changing anything still rewrites the row and redraws every marker.

Renaming should refuse an empty name and strip surrounding spaces before saving. Save should not be offered while the name is blank. Confirming an unchanged name should simply close the dialog. The keyboard's done action should save the same way the Save button does, so users are not left with unnamed or oddly padded cities.

Today the dialog fills the name field from `city.getName()` and attaches a plain click listener to `R.id.save_btn`. That listener reads the field's text, converts it to a string and passes it unchanged to `city.editName(..., getActivity())`. It then calls `WorldMapFragment.mCL.updateMarkers()` and dismisses. Nothing between reading the field and writing the name looks at the text. Whatever the user leaves in the field becomes the stored name, including nothing at all.

That is a real gap for a dialog whose whole job is renaming. A user who clears the field and taps Save gets a city with an empty name. The field's text is not trimmed, so `" Oslo "` is saved with its spaces. Spaces picked up from autocomplete or a stray tap become part of the stored name. Even an unchanged name goes through `editName` and a full marker refresh. That costs a database write and a redraw for no effect.

I want the dialog to own this rule, because it is the only place in the flow where a name is typed. `WorldMapFragment` only opens the dialog with `newInstance(Long.valueOf(marker.getTitle()))` and supplies `mCL`. It has no chance to inspect the text. `City.editName` probably just stores what it is given. Pushing validation down there would change a method that other code may rely on, and it still would not give the user feedback while typing.

The rule itself is small. A name is acceptable when its trimmed form has at least one character. I put that into a private static helper, `isValidName`, so the Save button's enabled state and the save path use exactly the same test. A second private method, `saveName`, takes the raw field text and trims it. If the trimmed text fails the test, it returns without doing anything. If the trimmed text equals `city.getName()`, it just dismisses. Otherwise it calls `editName` with the trimmed name, refreshes the markers through `mCL`, and dismisses. The order of write, refresh and dismiss stays as it is today, so the map still sees the new name before the dialog closes.

To stop blank saves up front, I keep references to the name field and the save button as final locals. The button is held as a plain `View`, since `setEnabled` and `setOnClickListener` both live on `View`. This avoids assuming the layout's exact widget class. The button's initial enabled state comes from `isValidName` applied to the text just set from the City. A `TextWatcher` then updates it in `afterTextChanged` on every edit. The other two watcher callbacks stay empty.

One subtlety is state restoration. When the dialog is recreated, the framework probably restores the EditText's text after `onCreateView` returns, by calling `setText` on the field. That call fires the watcher, so the button's enabled state follows the restored text rather than the name read from the database. I attach the watcher before returning the view so it is in place by then.

I also want the keyboard to be a way to confirm. I make the field single-line and set its IME option to done, so the soft keyboard shows a done key instead of inserting a newline. An editor action listener reacts to `EditorInfo.IME_ACTION_DONE` by calling `saveName` with the current text and returns true. For any other action it returns false, so the default handling still happens. When the name is blank, `saveName` returns early. The done key then does nothing visible and the dialog stays open, which matches the disabled Save button. City names are single-line by nature, so forcing single-line input removes nothing useful.

I considered showing an error on the field with `setError` instead of disabling the button. That needs a message, and every user-facing text in this dialog comes from string resources. A new resource lives outside this class. A disabled button already tells the user that Save is not available, so I stay within the resources the dialog has now.

I also considered leaving the unchanged-name case alone. The comparison costs nothing, though, and skipping the write means `updateMarkers` is not called for a no-op. Nothing is lost, because the markers already reflect the current name. The comparison uses the trimmed text, so `"Oslo "` against a stored `"Oslo"` counts as unchanged and just closes the dialog. If `getName()` ever returned null, `equals` would return false and the rename would proceed, which is the safe direction.

Concretely, the field now holds two spaces. Under the present lines, tapping Save calls `editName("  ", activity)`, refreshes the markers and closes, so the city is stored with a blank name. Under the new lines, `isValidName("  ")` is false, so Save is disabled from the moment the last visible character is deleted. Pressing done calls `saveName`, which trims to an empty string, returns without writing, and leaves the dialog open.

A second example is a field holding `" Bergen "` for a city currently named `"Oslo"`. Today `" Bergen "` is stored with both spaces. With the change, `saveName` trims it to `"Bergen"`, which differs from `"Oslo"`, so `editName("Bergen", activity)` runs, then the marker refresh, then dismissal. If the field holds just `"Oslo"`, the dialog closes without calling `editName` or `updateMarkers`.

The delete path, the cancel button, the soft-input setting on the activity window and `onSaveInstanceState` stay as they are. Only the save listener's body changes, to a call to `saveName`. The edit comment at the top of onCreateView's title block no longer describes the fill step alone, so I rewrite it. The class header says Save writes the edited name through the City, which is now incomplete, so I extend it to mention trimming, blank refusal and skipping unchanged names.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical order within the android groups. All of them come from the Android framework that the file already builds against.

A test should pin down `isValidName` for `""`, `"   "` and `"a"`, expecting false, false and true. It should check that Save starts disabled when the stored name is blank and re-enables once a non-space character is typed. With a mocked City, it should check that `saveName(" X ")` passes `"X"` to `editName` and that saving the current name makes no `editName` or `updateMarkers` call. It should also check that the done action with a blank field leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename or delete a saved city that is shown as a map marker. The city ID passed to
  * newInstance is kept in the fragment arguments, and onCreate loads the City from DataSource.
- * onCreateView loads it again from the ID that onSaveInstanceState stored. Save writes the edited
- * name through the City, and delete asks for confirmation before removing the row. Both then call
- * the static listener held by WorldMapFragment, so the map redraws its markers before this dialog
- * closes.
+ * onCreateView loads it again from the ID that onSaveInstanceState stored. Save trims the edited
+ * name and writes it through the City; it is disabled while the name is blank, and an unchanged
+ * name only closes the dialog. The keyboard's done action saves the same way. Delete asks for
+ * confirmation before removing the row. Both then call the static listener held by
+ * WorldMapFragment, so the map redraws its markers before this dialog closes.
  */
 package com.velreren.android.wordclock.dialogs;
 
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velreren.android.wordclock.R;
 import com.velreren.android.wordclock.WorldMapFragment;
@@ -77,13 +83,39 @@
         final View rootView = inflater.inflate(R.layout.dialog_marker_clicked,
                 null);
 
-        // Sets the title on the dialog's own window, then fills the name field with the city's
-        // current name for editing.
+        // Sets the title on the dialog's own window.
         getDialog().getWindow()
                 .setTitle(getString(R.string.dialog_edit_marker_title));
 
-        ((EditText) rootView.findViewById(R.id.cityName_editText))
-                .setText(city.getName());
+        final EditText nameField = (EditText) rootView
+                .findViewById(R.id.cityName_editText);
+        final View saveButton = rootView.findViewById(R.id.save_btn);
+
+        // Fills the name field with the city's current name for editing. The field is kept to a
+        // single line so the keyboard offers a done action that saves like the save button.
+        nameField.setText(city.getName());
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Save stays disabled while the trimmed name is empty, so a city can never be renamed to
+        // a blank name. The watcher also follows text restored after recreation.
+        saveButton.setEnabled(isValidName(nameField.getText().toString()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidName(s.toString()));
+            }
+        });
 
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(
 
@@ -94,18 +126,10 @@
                     }
                 });
 
-        rootView.findViewById(R.id.save_btn)
-                .setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the activity context to editName along with the new text; markers
-                        // are refreshed only after the rename call returns, so the map can pick up
-                        // the new name.
-                        city.editName(
-                                ((EditText) rootView.findViewById(
-                                        R.id.cityName_editText)).getText().toString(), getActivity());
-                        WorldMapFragment.mCL.updateMarkers();
-                        dismiss();
+                        saveName(nameField.getText().toString());
                     }
                 });
 
@@ -162,9 +186,48 @@
                     }
                 });
 
+        // The keyboard's done action saves exactly like the save button; a blank name is
+        // ignored and the dialog stays open.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(nameField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
 
     }
+
+	/**
+	 * Trims the entered name and writes it through the City, passing the activity context to
+	 * editName. Markers are refreshed only after the rename call returns, so the map can pick up
+	 * the new name. A blank name is ignored and leaves the dialog open; a name equal to the
+	 * current one closes the dialog without touching the database.
+	 */
+	private void saveName(String enteredName) {
+		String newName = enteredName.trim();
+		if (!isValidName(newName)) {
+			return;
+		}
+		if (!newName.equals(city.getName())) {
+			city.editName(newName, getActivity());
+			WorldMapFragment.mCL.updateMarkers();
+		}
+		dismiss();
+	}
+
+	/**
+	 * A name is valid when it has at least one character besides surrounding whitespace.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
